The helper that works out which lottery issue is on sale only handles one case: a lottery that stops selling at 19:45, and only the single issue on sale right now. Games that close at another hour can't be checked. Neither can bets that chase over several issues, including a chase that runs past New Year, when numbering starts again at 001. It also hangs forever if the weekday string names no real weekday. The existing one-argument form should keep giving exactly what it gives today, and a bad weekday string should fail at once with a clear message.

Today `issue(String days)` reads the clock once and starts from today's date. It moves forward one day at a time until two things are true: the day is one of the ISO weekdays listed in `days`, and 19:45 on that day is still after now. It then counts the draw days from the first of that year up to and including the chosen day, and returns three strings. The first is the year followed by that count padded to three digits. The second is the ISO date. The third is the short weekday name from `SimpleDateFormat("E")`. The closing time 19:45 is written straight into the loop condition, and the method can only ever describe one issue.

These two fixed choices are the gap. A game that closes at a different hour needs its own closing time to decide whether today's issue is still on sale. A bet that chases several issues needs the issue on sale and the ones after it, in order. The counting also has to restart at the new year, because the number is the year plus the count of draw days so far in that year. A test that wants the third issue cannot just add two to the count. If the first issue is the last draw of December, the next one is 001 of the following year.

There is also a latent hang. The search loop stops only when `days.indexOf('0' + weekday)` finds a match. If `days` holds none of the characters 1 to 7, for example an empty string or "0", the loop never stops. A test with a typo in the weekday string would stall instead of failing. Since I am reworking this method anyway, I want the helper to refuse such a string up front with an `IllegalArgumentException` that names the string.

My plan is to split the method into small pieces that share one definition of a draw day and one way of numbering. The weekday test `days.indexOf('0' + d.getDayOfWeek().getValue()) >= 0` currently appears twice, once in the search and once in the count. I will move it into a private `drawDay` helper. The count loop becomes a private `number` helper that works out the issue number of any given draw day. Working the number out again for each issue is simpler than keeping a running count and resetting it on 1 January by hand. It costs at most one walk over a year per issue, which is nothing for a test helper.

On top of these sits the general form, `issues(days, close, count)`. It searches for the issue on sale exactly as today, except that it compares against `d.atTime(close)` instead of the fixed 19:45. It then walks forward day by day and collects one triple per draw day until it has `count` of them. Each triple is built the same way the old return statement built it, so the format does not change. A count below one simply gives an empty list. I see no reason to throw for that case.

`issue(days, close)` is the first element of that list. `issue(days)` hands over to it with a class constant for 19:45, so the evening closing time is named once and not buried in a condition. The old javadoc of `issue(String)` stays true word for word. The new methods point back to it for the shape of each triple instead of repeating the description.

I considered simply adding a closing-time parameter to the existing method and stopping there. That would cover games with other hours but not chases, and chases are where the year rollover matters most. I also considered letting callers pass their own clock or date. But the pickers read the real clock themselves, so a helper on a different clock would give answers that disagree with the screen. Reading `LocalDateTime.now()` once per call, as today, keeps the helper in step with the app within the same instant.

The existing form must not change what it gives. With the constant set to 19:45, the search condition `!drawDay(days, d) || !d.atTime(close).isAfter(now)` is the old condition with the method call written out. The collecting loop starts on that same day, which is a draw day, so its first element is built from the same date. `number` counts from `d.withDayOfYear(1)` up to `d` inclusive with the same weekday test, so the number matches too. The weekday name still comes from `SimpleDateFormat("E")` on `java.sql.Date.valueOf(d)`. Callers of the one-argument form probably only compare against these strings, and those stay identical.

Take a daily game, days "1234567", on 2 January 2024 at 10:00. Today, `issue` gives "2024002", "2024-01-02" and the short name for Tuesday. After the change, `issue(days)` gives the same. `issues(days, 19:45, 3)` gives 2024002, 2024003 and 2024004. At 20:00 the same day, 19:45 is no longer after now, so the issue on sale becomes 2024003. With a closing time of 21:15, it is still 2024002 at 20:00. Those two results show why the closing time has to be a parameter and not a fixed value.

The year rollover shows in the same daily game on 31 December 2024. At 10:00, `issues(days, 19:45, 2)` first gives 2024366, because 2024 is a leap year and 31 December is its 366th day. The next issue is 2025001, because `number` counts again from 1 January 2025. At 20:00 on that day, the issue on sale is already 2025001. The old code got that last case right too, since it also counted from the chosen day's own year. What it could not do was give the following issue at all.

Weekly games work the same way. For "246" (Tuesday, Thursday, Saturday), the walk skips Monday, Wednesday, Friday and Sunday without producing an issue. The list therefore holds only draw days, each numbered by its place among that year's draw days. Characters in `days` other than 1 to 7 are still ignored, as `indexOf` ignores them today. The only new failure is a string with no weekday at all, which used to hang.

The check is `days.chars().noneMatch(c -> c >= '1' && c <= '7')`. It runs before any date arithmetic, so a bad string fails at once whatever the time of day. Apart from `LocalTime`, which needs an import, everything I use comes from the standard library already in use here. Lists are written fully qualified, as the file already does for `java.util.TreeSet` and the stream class. The class comment should also mention that the shared steps now include the issues on sale.

Tests built on this should pin down the following. The one-argument form agrees with the first element of the three-argument form at 19:45. Each element of a longer list is a later date than the one before it and falls on one of the listed weekdays. Numbering restarts at 001 after the year's last draw. An empty or digit-free weekday string throws instead of hanging. Near 19:45 itself, the app and the helper each read their own clock, so a test run in that minute can still see them disagree. That was already true and is not something this helper can settle.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +26,16 @@
 
 import backend.Backend;
 
-/** Steps the lottery job tests share: a fresh backend and cart, logging in, opening a game as the hall does, tapping. */
+/**
+ * Steps the lottery job tests share: a fresh backend and cart, logging in, opening a game as the hall does, tapping,
+ * and the issues on sale.
+ */
 final class Picks {
 
 	private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+
+	/** When the lotteries that draw in the evening stop selling the day's issue. */
+	private static final LocalTime EVENING = LocalTime.of(19, 45);
 
 	private Picks() {
 	}
@@ -122,16 +129,49 @@
 	 * count of draw days so far), its date, the weekday as the pickers show it}.
 	 */
 	static String[] issue(String days) {
+		return issue(days, EVENING);
+	}
+
+	/** The issue on sale now for a lottery closing at this time on these ISO weekdays, as {@link #issue(String)} gives it. */
+	static String[] issue(String days, LocalTime close) {
+		return issues(days, close, 1).get(0);
+	}
+
+	/**
+	 * The issue on sale now and the ones after it, count in all and in draw order, for a lottery closing at this time
+	 * on these ISO weekdays, as a chase over several issues runs through them; each as {@link #issue(String)} gives it.
+	 * The numbering starts again at 001 on the first draw day of each year. A count below one gives no issues.
+	 */
+	static java.util.List<String[]> issues(String days, LocalTime close, int count) {
+		if (days.chars().noneMatch(c -> c >= '1' && c <= '7')) {
+			throw new IllegalArgumentException("no ISO weekday in \"" + days + "\"");
+		}
 		LocalDateTime now = LocalDateTime.now();
 		LocalDate d = now.toLocalDate();
-		while (days.indexOf('0' + d.getDayOfWeek().getValue()) < 0 || !d.atTime(19, 45).isAfter(now)) {
+		while (!drawDay(days, d) || !d.atTime(close).isAfter(now)) {
 			d = d.plusDays(1);
 		}
+		java.util.List<String[]> issues = new java.util.ArrayList<String[]>();
+		for (; issues.size() < count; d = d.plusDays(1)) {
+			if (drawDay(days, d)) {
+				issues.add(new String[] { d.getYear() + String.format("%03d", number(days, d)), d.toString(),
+						new SimpleDateFormat("E").format(java.sql.Date.valueOf(d)) });
+			}
+		}
+		return issues;
+	}
+
+	/** How many draw days of its year fall on or before this one: the count in its issue number. */
+	private static int number(String days, LocalDate d) {
 		int n = 0;
 		for (LocalDate x = d.withDayOfYear(1); !x.isAfter(d); x = x.plusDays(1)) {
-			n += days.indexOf('0' + x.getDayOfWeek().getValue()) >= 0 ? 1 : 0;
+			n += drawDay(days, x) ? 1 : 0;
 		}
-		return new String[] { d.getYear() + String.format("%03d", n), d.toString(),
-				new SimpleDateFormat("E").format(java.sql.Date.valueOf(d)) };
+		return n;
+	}
+
+	/** Whether a lottery drawing on these ISO weekdays draws on this day. */
+	private static boolean drawDay(String days, LocalDate d) {
+		return days.indexOf('0' + d.getDayOfWeek().getValue()) >= 0;
 	}
 }
